A CloudContent that goes through a Parcel comes out incomplete: its cloudCatalogType and its extInfo are both null afterwards, whatever they held before. The receiving component gets no sign that anything was dropped, and cannot tell a lost value from one that was never set. Both should survive the trip. For extInfo that means the same entries in the same order, null values included, with a missing map still missing and an empty one still empty. The receiver's map is its own, independent of the sender's. Everything that is already carried must arrive as it does today.

The gap is stated in the class itself. The comment above cloudCatalogType says that neither it nor extInfo is written by writeToParcel and that both are null after a round trip. The code agrees: the last write is ownerAccounttype, the last read in the Parcel constructor is ownerAccounttype too, and neither side mentions the two missing fields.

What makes this worth fixing is that the loss is silent. Both fields are ordinary data with ordinary values, and null is also what they hold when nobody has set them. A component that receives an item therefore cannot distinguish a catalog type that was lost in transit from one the item never had. Documenting the hole warns whoever reads the class, but it does nothing for the code on the receiving end.

cloudCatalogType is the easy half. It is a String like most of the other fields, so it needs one writeString and one readString in matching positions. extInfo is probably why the pair was left out: it is a Map<String, String>, and Parcel has no public call that writes a string map and hands back the same type.

Parcel does offer writeMap and readHashMap, and I considered them. They tag every value with its runtime type, need a class loader on the way back, and return an untyped HashMap that I would have to cast. They also lose the iteration order. A Bundle would bring much the same trouble plus a conversion in each direction. Since keys and values are both strings, a count followed by key and value pairs is smaller, stays typed, and uses only writeInt, writeString and their read counterparts, which the class already relies on.

The count has to carry one more piece of information. A null map and an empty map are different states for a caller of getExtInfo, and collapsing one into the other would replace one silent change with another. A size is never negative, so I write -1 for a null map and the real size otherwise. I give that -1 a private constant, EXT_INFO_ABSENT, so that the writing and reading helpers cannot drift apart on it.

Placement matters because the constructor depends entirely on order. I put both fields after ownerAccounttype, the catalog type first and the map last. Every value written today then keeps its position, and the one part whose number of values varies sits behind all the fixed ones. Writing cloudCatalogType first, to follow the declaration order, would shift every existing read for no benefit.

There is a subtlety in writing the map. The field is public and the getter and setter hand over the same reference, so another holder may change the map while it is being written. If the size were taken from the live map and an entry then appeared or vanished, the count would disagree with the pairs behind it, and whatever follows this item in the Parcel would be read from the wrong place. I copy the map into a local LinkedHashMap first and take both the count and the pairs from the copy. That does not make unsynchronised sharing between threads safe, since the copying itself can still collide with a writer, but it does guarantee that a completed write is consistent with itself.

On the reading side I also build a LinkedHashMap, so entries come back in the order in which they were written. It accepts null keys and null values, and writeString and readString carry null as null, so a map containing either needs no special branch. The key and the value are read into separate locals before the put, which keeps the order of the two reads obvious.

Take an item with cloudCatalogType "2" and extInfo holding "a" mapped to "1" and "b" mapped to null. Today the write ends with ownerAccounttype, so the rebuilt item reports null for both fields. With the new code, ownerAccounttype is followed by "2", then the count 2, then "a", "1", "b" and null. The constructor reads the same sequence and ends with "2" and a two-entry map in which "b" is present with a null value.

Now take an item where neither field was set. The writer emits a null string and then -1, and the reader returns null for the map without looking for any pairs, so this item looks exactly as it does now. If extInfo is an empty map instead, the count is 0, the loop does not run, and the receiver gets an empty map, where today it gets null.

Items also travel in groups: I know of a response that takes a List<CloudContent>, and another that exposes a single CloudContent. When several items share a Parcel, each must consume exactly what it wrote, or the next one starts in the wrong place. Because the count comes before the pairs, an item with three entries followed by one with none still lines up.

Callers will notice two things besides the restored values. The rebuilt item owns its map, so putting an entry into it does not reach the sender's map, unlike the sharing that happens through the getter and setter; the comment on the field should say so. And an item with a large extInfo takes more room in the Parcel, which counts towards the platform's transaction limit. I expect these maps to be small, but that should be checked wherever long lists are passed between components.

The layout does get longer. A Parcel is meant for transport and not for storage, so both ends normally run the same code and the longer form is harmless. It is still worth checking that nothing keeps marshalled bytes of this class or reads them by hand. A subclass that calls the protected constructor and the inherited writeToParcel stays in step, because both sides grow together. The comments on the two methods need updating as well, since the stated total of 35 values stops being true: it becomes 36 single values followed by the map.

A test should write an item to a Parcel, reset the position to zero, rebuild the item through CREATOR and compare. The cases that matter are a set catalog type, a map with several entries whose order is checked, a null value inside the map, a null map and an empty map. One more should write two items with maps of different sizes back to back and check cloudID on the second, which fails as soon as the count and the pairs disagree. A last one should change the rebuilt map and confirm that the source map is untouched.

@@ -4,7 +4,8 @@
  * fields it carries view state such as selection, option visibility, playback and a download state
  * drawn from the STATE_ constants. writeToParcel and the Parcel constructor form a pair: the
  * constructor reads values back strictly in the order they were written, and CREATOR is how the
- * framework reaches that constructor.
+ * framework reaches that constructor. Between them they carry every field declared in this class,
+ * so a field added here needs a write and a read as well.
  */
 package com.chinamobile.core.bean.json.data;
 
@@ -13,6 +14,7 @@
 
 import com.chinamobile.core.bean.json.response.BaseRsp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CloudContent extends BaseRsp implements Parcelable {
@@ -40,8 +42,14 @@
 	public static final int STATE_DOWNLOADING = 3; // downloading
 
 	/**
-	 * Neither cloudCatalogType nor extInfo is written by writeToParcel, so after a Parcel round
-	 * trip both are null.
+	 * Written to a Parcel in place of the entry count when extInfo is null. A real count is never
+	 * negative, so a null map and an empty one remain distinguishable on the reading side.
+	 */
+	private static final int EXT_INFO_ABSENT = -1;
+
+	/**
+	 * Parcelled after ownerAccounttype and directly ahead of extInfo, not in the position that its
+	 * declaration here might suggest.
 	 */
 	private String cloudCatalogType;
 	/**
@@ -86,7 +94,9 @@
 	private boolean isShowOptions;
 	/**
 	 * Public as well as reachable through getExtInfo and setExtInfo, which hand over the same Map
-	 * reference, so a change made by any route is seen by every holder of that map.
+	 * reference, so a change made by any route is seen by every holder of that map. A Parcel round
+	 * trip ends that sharing: the rebuilt instance gets a map of its own, holding the same entries
+	 * in the same order.
 	 */
 	public Map<String, String> extInfo;
 	private boolean isPlaying;
@@ -410,9 +420,10 @@
 	}
 
 	/**
-	 * Writes 35 values in a fixed order that the Parcel constructor mirrors one for one; adding,
-	 * removing or reordering a write without the matching read shifts every later value, so for
-	 * example a String would be read where an int was written.
+	 * Writes 36 single values and then the entries of extInfo, in a fixed order that the Parcel
+	 * constructor mirrors one for one; adding, removing or reordering a write without the matching
+	 * read shifts every later value, so for example a String would be read where an int was
+	 * written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
@@ -452,6 +463,30 @@
 		dest.writeString(this.cloudName);
 		dest.writeString(this.ownerAccount);
 		dest.writeString(this.ownerAccounttype);
+		dest.writeString(this.cloudCatalogType);
+		// The only part with a varying number of values, so it goes behind all the fixed ones.
+		writeExtInfo(dest, this.extInfo);
+	}
+
+	/**
+	 * Writes the number of entries followed by each key and its value, or only EXT_INFO_ABSENT
+	 * when there is no map. Null keys and null values are written as null strings. readExtInfo is
+	 * the matching read.
+	 */
+	private static void writeExtInfo(Parcel dest, Map<String, String> extInfo) {
+		if (extInfo == null) {
+			dest.writeInt(EXT_INFO_ABSENT);
+			return;
+		}
+
+		// Other holders may share this map, so the count and the entries both come from one copy;
+		// a count that disagreed with the entries would misplace everything read after them.
+		Map<String, String> snapshot = new LinkedHashMap<String, String>(extInfo);
+		dest.writeInt(snapshot.size());
+		for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 
 	/**
@@ -464,7 +499,9 @@
 
 	/**
 	 * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them, so the
-	 * n-th read here must match the n-th write there in both field and type.
+	 * n-th read here must match the n-th write there in both field and type. extInfo comes last and
+	 * brings its own entry count, so exactly as much is consumed as was written, also when several
+	 * instances follow each other in one Parcel.
 	 */
 	protected CloudContent(Parcel in) {
 		this.cloudID = in.readString();
@@ -503,6 +540,28 @@
 		this.cloudName = in.readString();
 		this.ownerAccount = in.readString();
 		this.ownerAccounttype = in.readString();
+		this.cloudCatalogType = in.readString();
+		this.extInfo = readExtInfo(in);
+	}
+
+	/**
+	 * Reads what writeExtInfo wrote: null when there was no map, otherwise a new map with the
+	 * entries in the order in which they were written, which is empty when the count is 0.
+	 */
+	private static Map<String, String> readExtInfo(Parcel in) {
+		int size = in.readInt();
+		if (size == EXT_INFO_ABSENT) {
+			return null;
+		}
+
+		Map<String, String> extInfo = new LinkedHashMap<String, String>();
+		for (int i = 0; i < size; i++) {
+			// The key was written ahead of its value, so it has to be read first.
+			String key = in.readString();
+			String value = in.readString();
+			extInfo.put(key, value);
+		}
+		return extInfo;
 	}
 
 	/**
